Changing the selected pet, the interval, the sort or the conversion rate on the pet list only assigns a public field. Rows already on screen keep showing the old values until they happen to be scrolled off and rebound. The list should be able to pick up a new selection or setting straight away. It should refresh only when a value really changes, judged the same way the row binding already judges it. Setting all four values together, as the list screen does, should cost at most one refresh. Code that assigns the fields directly must keep working as it does today.

The adapter keeps four mutable public fields: `selectedPet`, `intervalItem`, `sortItem` (which starts as `IntervalSettingsItem.ASSETS`) and `convertRate`. Nothing in the class reacts when they are written. They are only read inside `bindView`. There each value is compared against the row's own `PetCardFlipperAdapter`, copied across if it differs, and that flipper adapter is told to redraw. The header comment states the consequence plainly: a change reaches a row only the next time that row is bound.

I know the list screen drives this by assigning the fields one by one: `selectedPet`, then `intervalItem`, `sortItem` and `convertRate`, each taken from another adapter. After those assignments the visible cards still carry the old pet selection, interval, sort and rate. Nothing asks the list to rebind. A card corrects itself only once it is recycled through `bindView`. So the gap is in this class. It has no way to accept a new value and also get the visible rows rebound.

What I want is a setter for each field and one combined call for all four. Each notifies the list only when the value actually differs. The notification is this adapter's own `notifyDataSetChanged`. The class implements `NotifyingAdapter` and extends `CursorListAdapter`, which probably sits on the platform's cursor adapter, so that method is inherited. The list view answers it by calling `bindView` again for every visible row. `bindView` already knows how to push the new values into each flipper and redraw only the flippers that differ. I do not need to reach into the flippers from the setters.

The change test in the setters has to match the one `bindView` uses. Otherwise the two layers disagree about what counts as a change. `bindView` compares the selected pet, the interval and the sort by reference. It compares the rate through `CommonUtils.equalsNullSafe`. The setters follow the same split. `setSelectedPet`, `setIntervalItem` and `setSortItem` notify when the new value is not the same reference. `setConvertRate` notifies when `equalsNullSafe` says the two rates are not equal. If the setters used a looser test than the rows, they could skip a refresh the rows would have needed. If they used a stricter one, they would trigger rebinds that change nothing.

I considered a single "refresh" method that the caller invokes after assigning fields. The code itself hints at this, since the fields are public and the fragment already writes them. But that puts the burden of deciding whether anything changed back on the caller. The caller would end up refreshing unconditionally, rebinding every visible row even when the same pet is reselected. Setters that compare before notifying keep that decision next to the comparison rules it must mirror.

The list screen updates all four values together, and four separate setters could notify up to four times in a row. That is why I add `applySettings(Pet, IntervalSettingsItem, IntervalSettingsItem, PetConvertRate)`. It computes one `changed` flag from the same four comparisons. It then assigns all four fields and calls `notifyDataSetChanged` once if the flag is set. It returns the flag so a caller can tell whether a rebind was triggered. It assigns every field regardless of the flag. This matters for the rate: when `equalsNullSafe` reports an equal but distinct rate object, the adapter still ends up holding the caller's instance, exactly as a direct assignment would leave it.

Take an example. The adapter holds pet A and the list screen now wants pet B. Today, assigning `selectedPet = B` leaves every visible card on A until it scrolls. With `setSelectedPet(B)`, A differs from B by reference, so the list is notified. Each visible row goes through `bindView`, finds its flipper's `currentPet` still at A, copies B in and redraws. Calling `setSelectedPet(A)` while A is already selected sees the same reference and does nothing, so no row is touched.

A second example concerns defaults and rates. On a fresh adapter, `setSortItem(IntervalSettingsItem.ASSETS)` matches the initial value by reference and does not notify. Suppose `applySettings` is then given the current pet, interval and sort plus a new rate object that `equalsNullSafe` considers equal to the stored one. It returns false and does not notify, but the field now refers to the new rate object. Suppose instead the interval changes from one item to another while everything else is equal. Then it returns true and notifies exactly once.

Nulls need no special handling. The fields may legitimately be null today: `selectedPet` and `intervalItem` start that way, and `equalsNullSafe` is already relied on for a null rate. The reference comparisons and the null-safe rate comparison handle null on either side, so passing null to a setter clears the value and notifies only if something was set before. If no cursor is attached yet, the notification simply reaches no rows. Nothing is lost, because the next bind reads the fields as always.

Nothing existing changes behaviour. The public fields stay public and writable, so the assignments the list screen makes today compile and behave exactly as before. `bindView` and `newView` keep their logic. I only extend the comments there so they note that the setters use the same comparisons. The header comment and a short note on the field block are updated so they no longer imply that direct assignment is the only way in. The setters are declared `final`, like the existing overrides.

A test should check the following. Each setter notifies a registered data set observer when given a different value, and stays silent for the same reference. `setConvertRate` stays silent for a distinct but `equalsNullSafe`-equal rate. `applySettings` notifies exactly once when several values differ and returns true, and returns false without notifying when all four match. After any of these calls, the fields hold exactly the values passed in, except that `setConvertRate` keeps the stored rate object when given a distinct but `equalsNullSafe`-equal one.

@@ -2,8 +2,9 @@
  * Binds each cursor row into a card flipper. newView builds the flipper with its own flipper
  * adapter. bindView maps the row to a Pet, copies this adapter's selected pet, interval, sort and
  * conversion rate into the row's flipper adapter, and hands the pet to the card binder. The public
- * fields are read on every bind, so a change to them reaches a row the next time that row is
- * bound.
+ * fields are read on every bind, so assigning one directly reaches a row only the next time that
+ * row is bound. The setters and applySettings also notify the list when a value actually changes,
+ * so rows already on screen are rebound with it at once.
  */
 package com.obbevio.pets;
 
@@ -32,6 +33,8 @@
  * Cursor adapter whose rows are PetCardFlipper views, each holding its own PetCardFlipperAdapter.
  */
 public final class PetCursorAdapter extends CursorListAdapter implements NotifyingAdapter {
+    // Direct assignment is still allowed, but it does not refresh rows already on screen; the
+    // setters below do.
     public Pet selectedPet;
     public PetConvertRate convertRate;
     public IntervalSettingsItem intervalItem;
@@ -53,6 +56,37 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Sets the selected pet and, when it differs by reference from the current one, notifies the
+     * list so that visible rows are rebound with it.
+     */
+    public final void setSelectedPet(Pet pet) {
+        if (this.selectedPet != pet) {
+            this.selectedPet = pet;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the interval and, when it differs by reference from the current one, notifies the list.
+     */
+    public final void setIntervalItem(IntervalSettingsItem item) {
+        if (this.intervalItem != item) {
+            this.intervalItem = item;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the sort and, when it differs by reference from the current one, notifies the list.
+     */
+    public final void setSortItem(IntervalSettingsItem item) {
+        if (this.sortItem != item) {
+            this.sortItem = item;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final void bindView(View view, Context context, Cursor cursor) {
         final Pet fromCursor = PetCursorMapper.fromCursor(cursor);
@@ -61,7 +95,8 @@
 
         PetCardFlipperAdapter adapter = flipper.getAdapter();
         // Compared by reference. The flipper adapter is notified only when something differs, so
-        // rebinding an unchanged row does not redraw its pages.
+        // rebinding an unchanged row does not redraw its pages. setSelectedPet, setIntervalItem,
+        // setSortItem and applySettings use the same reference test before notifying the list.
         if (adapter.currentPet != this.selectedPet) {
             adapter.currentPet = this.selectedPet;
             adapter.notifyDataSetChanged();
@@ -81,7 +116,7 @@
         adapter = flipper.getAdapter();
         PetConvertRate rate = this.convertRate;
         // Unlike the two checks above, this one goes through CommonUtils.equalsNullSafe instead of
-        // ==.
+        // ==. setConvertRate and applySettings compare the rate the same way.
         if (!CommonUtils.equalsNullSafe(adapter.convertRate, rate)) {
             adapter.convertRate = rate;
             adapter.notifyDataSetChanged();
@@ -104,4 +139,34 @@
         view.setAdapter(new PetCardFlipperAdapter(context, listener, width, variant, expanded, formatter));
         return view;
     }
+
+    /**
+     * Sets the conversion rate and, when it differs under CommonUtils.equalsNullSafe from the
+     * current one, notifies the list.
+     */
+    public final void setConvertRate(PetConvertRate rate) {
+        if (!CommonUtils.equalsNullSafe(this.convertRate, rate)) {
+            this.convertRate = rate;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Assigns all four settings and notifies the list once if any of them changed, using the same
+     * comparisons as the single setters. Returns whether the list was notified.
+     */
+    public final boolean applySettings(Pet pet, IntervalSettingsItem interval, IntervalSettingsItem sort, PetConvertRate rate) {
+        boolean changed = this.selectedPet != pet
+                || this.intervalItem != interval
+                || this.sortItem != sort
+                || !CommonUtils.equalsNullSafe(this.convertRate, rate);
+        this.selectedPet = pet;
+        this.intervalItem = interval;
+        this.sortItem = sort;
+        this.convertRate = rate;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
 }
